Geofence resyncs triggered by push messages ignore the location permission everywhere except one place. A deleted location scenario only resyncs when fine location permission is granted on Android M and later. But a user-details change handled in the foreground and the resync after a user removal or status change call the geofence manager unconditionally. On a device where the user has denied or revoked the permission, these messages can fail in the middle of handling and take the push listener down with them. Every geofence resync the handler starts should respect the permission, and a missing permission should simply skip the resync.

The handler touches geofences in three places. In the scenario stage, a SCENARIO_DELETED message reads the scenario before deleting it. If the scenario was a LOCATION scenario, it calls GeofenceManager.getInstance(app).sync(). That call is guarded by a condition: Build.VERSION.SDK_INT below M, or app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) returning PERMISSION_GRANTED. The comment above it says this outright: the resync is skipped on Android M and later without fine location permission.

The other two places have no such guard. First, updateUserDetails with updateData true refreshes personal details and then calls GeofenceManager.getInstance(app).sync() directly. Second, the tail of the second stage handles USER_REMOVED and USER_STATUS_CHANGED. It reads "userId" and, for the stored user, calls syncWithScenarios(true), again with no check.

The existing guard around the scenario deletion tells me the geofence manager probably does not check the permission itself. If it did, that guard would be pointless. On Android M and later, registering geofences without fine location permission normally fails with a SecurityException from the location services.

Nothing in dispatchPushUpdate would catch that. The surrounding try blocks only catch JSONException. The exception would therefore leave dispatchPushUpdate and reach MyGcmListenerService, which builds a handler and calls dispatchPushUpdate(data) directly. An uncaught exception there brings the app down while it handles an ordinary push message.

The inconsistency matters most in the USER_STATUS_CHANGED case. Take an Android 6 device where the user has revoked location access, and a USER_STATUS_CHANGED message whose "userId", "siteId" and "userSiteId" match the current user, site and user site while connected in the foreground. The first stage correctly sends 204 to the current activity, or pushes 204 onto IntStack. The second stage then calls syncWithScenarios(true) and probably throws.

A USER_DETAILS_CHANGED message in the foreground is similar. It reaches updateUserDetails(content, true), the personal details are refreshed, and then sync() throws before the method returns. With the change, the same inputs produce the 204 notification and the detail refresh, and the geofence step is skipped with a log line.

I want one rule for all geofence resyncs, written in one place. I will add a private hasLocationPermission() that holds the exact condition now inlined in the scenario deletion: the SDK check or the granted permission. I will also add a private syncGeofences(boolean withScenarios). When the permission is missing, it logs and returns. Otherwise it calls either syncWithScenarios(true) or sync(), matching exactly the two calls the handler makes today.

All three call sites will go through syncGeofences. The scenario deletion keeps its own scenario != null and LOCATION test, because that decides whether a resync is needed at all. The permission part moves into the helper, and its comment is updated to say so.

The permission check alone still leaves a small window: the user can revoke the permission between the check and the call into the geofence manager. For that reason syncGeofences also catches SecurityException around the call and logs it. This keeps a revoked permission from escaping into the listener service. Catching anything broader would hide unrelated failures in the geofence manager, so I limit the catch to the exception that a missing permission actually produces.

I considered a simpler alternative: copy the inline condition from the scenario deletion into the two unguarded places. That would repeat a long expression three times and still leave the revocation window open. A future geofence call added to this class would just as easily forget the check again. A helper named for what it does makes the rule hard to miss. The long condition then lives only in hasLocationPermission.

Another option is to check the permission inside GeofenceManager. That class belongs to another file, and its other callers may depend on its current behaviour, so I keep the fix inside this handler.

What stays the same matters as much as what changes. In updateUserDetails, gatewaySnapshot.updateUserPersonalDetails() still runs before the geofence step, so personal details are refreshed whether or not the permission is granted. Only the geofence part becomes conditional. The background branch with updateData false still queues UserDetailsCallback through TaskRetryManager exactly as before. In the second stage, the "userId" parse and the comparison with PreferenceStore.getUserId(app) are unchanged; only the call inside the if changes. The scenario deletion still deletes the scenario and still sends BROADCAST_SCENARIO_UPDATE with the scenarioId extra. The syncWithScenarios call keeps its true argument.

The Manifest, PackageManager and Build imports stay in use through hasLocationPermission, and GeofenceManager stays in use through syncGeofences, so the imports need no change. I will also mend the comments this makes out of date. The class header gains a sentence saying geofence resyncs run only with fine location permission. The updateUserDetails javadoc says the immediate branch refreshes geofences only when the permission is granted. The second-stage comment notes that the current user's resync is now subject to the permission.

Edge cases. Below Android M the check is always true, so behaviour on older devices is identical to today: every resync happens. On M and later with the permission granted, all three paths call the same geofence methods as now. The only difference is that a SecurityException raised during the call is logged instead of propagated. When a deleted scenario is not a LOCATION scenario, or was not in the snapshot, nothing reaches syncGeofences at all, as before. A USER_REMOVED message for a different user still does no resync.

For tests, I would run on an API 23 or later environment with ACCESS_FINE_LOCATION denied. I would send USER_STATUS_CHANGED and USER_REMOVED for the stored user, and USER_DETAILS_CHANGED in the foreground. The test should confirm three things: dispatchPushUpdate returns normally, the activity messages or IntStack entries still appear, and updateUserPersonalDetails is still invoked. With the permission granted, a test should check that sync() and syncWithScenarios(true) are each reached from their paths. A SCENARIO_DELETED for a LOCATION scenario should resync under the permission and not without it, while still broadcasting the update. Finally, a geofence manager stubbed to throw SecurityException should show that the exception no longer escapes the handler.

@@ -6,7 +6,8 @@
  * status and gateway events in any state. A second stage handles scenarios, deferred user details
  * and geofence resyncs. Slow work goes to the callback classes through m2mBox.executorAsync or
  * TaskRetryManager. Results reach the UI by local broadcasts, activity messages, or IntStack when
- * no usable activity exists.
+ * no usable activity exists. Geofences are resynced only while fine location permission is
+ * granted, so a missing or revoked permission never aborts the handling of a message.
  */
 package com.zaldevo.ch.mobile.android.service;
 
@@ -438,16 +439,15 @@
 							} else if (MessageType.SCENARIO_DELETED.name()
 									.equals(type)) {
 								// Read before deletion so that its type can decide the geofence
-								// resync. The resync is skipped on Android M and later without
-								// fine location permission.
+								// resync. syncGeofences skips the resync on Android M and later
+								// without fine location permission.
 								final Scenario scenario = gatewaySnapshot
 										.getScenarioById(scenarioId);
 								gatewaySnapshot.deleteScenario(scenarioId);
 								if (scenario != null
 										&& ScenarioType.LOCATION.equals(scenario
-												.getType())
-										&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-									GeofenceManager.getInstance(app).sync();
+												.getType())) {
+									syncGeofences(false);
 								}
 								// Notify activity after receiving push message
 								final Intent intentUpdate = new Intent(app
@@ -476,7 +476,8 @@
 		} else if (MessageType.USER_REMOVED.name().equals(entryReason)
 				|| MessageType.USER_STATUS_CHANGED.name().equals(entryReason)) {
 			// Runs in addition to any first-stage notification. Here "userId" is required, and the
-			// current user's geofences are resynced against scenarios.
+			// current user's geofences are resynced against scenarios when fine location
+			// permission is granted.
 			final String content = data
 					.getString(MessageDataType.MESSAGE_CONTENT
 							.getValueString());
@@ -485,7 +486,7 @@
 				long userId = jsonObj.getLong("userId");
 				// If data for the current user - notify
 				if (userId == PreferenceStore.getUserId(app)) {
-					GeofenceManager.getInstance(app).syncWithScenarios(true);
+					syncGeofences(true);
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Error parsing JSON: " + content);
@@ -495,8 +496,9 @@
 
 	/**
 	 * Acts only when siteId is one of the last login account's sites and userId is the stored
-	 * user. With updateData true it refreshes personal details and geofences at once; with false
-	 * it queues UserDetailsCallback through TaskRetryManager.
+	 * user. With updateData true it refreshes personal details at once, and geofences too when
+	 * fine location permission is granted; with false it queues UserDetailsCallback through
+	 * TaskRetryManager.
 	 */
 	private void updateUserDetails(final String content, boolean updateData) {
 		try {
@@ -510,7 +512,7 @@
 				if (updateData) {
 					// If update on the fly was requested
 					gatewaySnapshot.updateUserPersonalDetails();
-					GeofenceManager.getInstance(app).sync();
+					syncGeofences(false);
 				} else {
 					final BackgroundTask syncTask = new UserDetailsCallback(
 							this, siteId);
@@ -521,4 +523,34 @@
 			Log.e(TAG, "Error parsing JSON: " + content);
 		}
 	}
+
+	/**
+	 * Geofences can only be registered with fine location permission, which on Android M and
+	 * later the user may withhold or revoke at any time. Returns true when it is available.
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Resyncs geofences, against scenarios when withScenarios is true. Skipped without fine
+	 * location permission; a permission revoked during the call is logged so that the push
+	 * handling which led here is not aborted.
+	 */
+	private void syncGeofences(boolean withScenarios) {
+		if (!hasLocationPermission()) {
+			Log.d(TAG, "Geofence resync skipped, no fine location permission");
+			return;
+		}
+		try {
+			if (withScenarios) {
+				GeofenceManager.getInstance(app).syncWithScenarios(true);
+			} else {
+				GeofenceManager.getInstance(app).sync();
+			}
+		} catch (SecurityException ex) {
+			Log.e(TAG, "Geofence resync failed", ex);
+		}
+	}
 }
